Network-assisted positioning gets only one chance. If that single request brings back no position, assisted positioning is shut down at once and the app goes without a network fix, even if the connection would have worked moments later. A failed attempt should be repeated a few times, some seconds apart, before giving up. Stopping must still end everything, and a successful first attempt should behave as today.

The task scheduled in start runs exactly once. It calls GetCurPos, hands the boolean to setCurPos, and then calls stopAssistedPos on MainInfo whatever the outcome was. So a false from GetCurPos is treated as final. MainInfo starts this with 3 * 1000, three seconds, which is probably early enough that the data connection is sometimes not up yet. One unlucky moment then costs the whole network fix.

The Timer already offers what I need. Passing a period as the third argument to schedule makes the same task run again, and the task only has to decide when it is finished. I prefer this to looping with a sleep inside run: a sleeping loop would ignore a cancelled timer unless it checked for that itself, whereas a periodic task simply gets no further runs once stop has called timer.cancel. Scheduling a fresh task after each failure would also work, but it would have to use the timer field just when stop may have set it to null.

I settle on three attempts in all, five seconds apart. Take the three second delay and quick replies. If the first attempt returns true, both the present and the new code call setCurPos(true) and then stopAssistedPos at about three seconds. If the first returns false and the second true, the present code has already given up at three seconds, while the new code returns early, tries again at about eight seconds and passes true to setCurPos then. If all three return false, the shutdown comes at about thirteen seconds instead of three. That later shutdown, and up to two extra requests, are what a caller can notice.

Some edges matter. The counter lives in the task, so every start begins from zero, and only the timer thread touches it. Once the outcome is settled the task calls its own cancel before telling MainInfo, so the repetition ends here and does not depend on what stopAssistedPos does. If stop arrives while an early attempt is in flight and that attempt fails, run just returns and nothing follows. The period counts from the start of the previous run, so a request that takes longer than five seconds is followed by the next one straight away; runs never overlap because one thread executes them. GetCurPos gives only a boolean, so every kind of failure it returns as false is repeated alike, which the low limit keeps cheap.

The class comment describes a single request followed by the stop, so it has to mention the repeats. A test should pin down that success on the first attempt makes one request, that failure then success makes two and one broadcast, that constant failure makes three and a single stopAssistedPos call, and that stop between attempts prevents any further request.

@@ -1,7 +1,9 @@
 /*
  * Gets a one-shot network position. After the delay, a timer task identifies the device, sends a
- * request through Tool.getInput2 and parses the reply. On success it broadcasts a NetWorkLocation
- * intent, then asks MainInfo to stop assisted positioning. The timer field doubles as a live flag:
+ * request through Tool.getInput2 and parses the reply. An attempt that gives no position is
+ * repeated every RETRY_INTERVAL, up to MAX_ATTEMPTS in all. On success it broadcasts a
+ * NetWorkLocation intent. After a success or the last failed attempt it asks MainInfo to stop
+ * assisted positioning. The timer field doubles as a live flag:
  * stop cancels and clears it, and setCurPos broadcasts only while it is set.
  */
 package com.evleria.navi.maper;
@@ -21,6 +23,11 @@
 import java.util.TimerTask;
 
 public class CNetAssistedPos {
+	// Requests made per start, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Milliseconds from the beginning of one attempt to the beginning of the next.
+	private static final int RETRY_INTERVAL = 5 * 1000;
+
 	private Timer timer;
 	private MapCoordinate mapCoor;
 	private Context mContext;
@@ -34,12 +41,21 @@
 	public void start(int delay) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
+			private int attempts = 0;
+
 			public void run() {
+				attempts++;
 				boolean bGetPos = GetCurPos();
+				// No position yet: return and let the timer run the next attempt. If stop was
+				// called meanwhile, the timer is cancelled and there is no next attempt.
+				if (!bGetPos && attempts < MAX_ATTEMPTS) {
+					return;
+				}
+				cancel(); // the outcome is settled, so this task must not repeat
 				setCurPos(bGetPos); // 广播网络定位结果
 				MainInfo.GetInstance().stopAssistedPos();
 			}
-		}, delay);
+		}, delay, RETRY_INTERVAL);
 	};
 	public void stop(){
 		if(timer != null){
